On the PIN login screen the PIN can only be sent by tapping the submit button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does not submit. Users expect the keyboard action to submit the PIN they just typed. It should behave exactly like the button, including the empty-PIN message and the captcha step.

Today bindViews looks up the views and registers the activity as click listener on submitButton, resetLink and infoIcon. Nothing listens on pinInput itself. The PIN is typed on a keyboard, but the keyboard's own action key does nothing beyond the platform default, which for Done is probably just closing the keyboard. The user then has to find and tap the button. On a hardware keyboard, pressing Enter in the field likewise sends nothing.

The submit rules already live in onClick's submitButton branch. It trims the input, shows enter_your_registered_email_address through the reflectively loaded read method when the PIN is empty, and otherwise calls submitPin, which runs the verification step before posting. I do not want a second copy of that logic. I also do not want to call submitPin directly, because that would skip the empty check. So an OnEditorActionListener on pinInput will simply call onClick(submitButton). The keyboard path then goes through the same identity comparison as a real tap. I considered forcing the field's IME action with setImeOptions, but that would override whatever the layout declares, so I leave the layout in charge. The listener accepts both IME_ACTION_DONE and IME_ACTION_GO.

A hardware Enter arrives with a KeyEvent, and for a single-line field the listener is usually called for both the down and the up event. I submit only on ACTION_DOWN, so one key press cannot send the request twice. I still return true for the matching up event so the framework does not apply its default Enter handling afterwards. Any other action id, such as Next, returns false and keeps its normal behaviour. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. The only new dependency is EditorInfo, which needs an import. KeyEvent and TextView are already imported.

For example, with 1234 typed, pressing Done today only closes the keyboard and nothing is posted. With the listener, onClick(submitButton) runs, the trimmed PIN is not empty, and submitPin asks for verification before showing progress and writing the request. With only spaces typed, pressing Done today does nothing. With the listener, the empty-PIN message appears, exactly as a button tap shows it. Tapping the button itself is unchanged.

A test should confirm a few things. Firing IME_ACTION_DONE on pinInput with a non-empty PIN should reach the same path as clicking submitButton. Firing it with a blank PIN should show the empty-PIN message. A down-plus-up Enter pair should trigger a single submission. IME_ACTION_NEXT should be left unhandled.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -394,6 +395,27 @@
         submitButton.setOnClickListener(this);
         resetLink.setOnClickListener(this);
         infoIcon.setOnClickListener(this);
+        // The keyboard's Done or Go action, or Enter on a hardware keyboard, submits the PIN by
+        // going through the same branch as a tap on the submit button, so the empty check and the
+        // verification step in submitPin apply unchanged.
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on both key down and key up; only the down event submits,
+                    // and both are consumed so one press sends a single request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(submitButton);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
